The age-selection screen leaves no trace in logcat of what it decides. A tester can't tell which age card was tapped, whether the user switched between cards, or why pressing continue only showed the "Please select you age" toast. Nothing shows whether continue went through the ad helper or started the language screen directly, or whether the banner and native ads were requested or their reserved space hidden. Tagged logging is wanted at each of these decision points, so the screen's flow can be followed while debugging. Visible behaviour must stay as it is.

The activity makes a handful of decisions and reports none of them. In onCreate it builds an AdManager and asks for an interstitial straight away. Two CardView listeners both set ageSelected to true and swap the card colours. The continue listener either hands the SelectLangActivity intent to showInterstitialEvery, starts it directly when adHelper is null, or shows a toast. onResume shows banner and native ads, or hides adReserve and adNativeReserve when there is no helper. onDestroy dismisses the dialog and destroys both ad kinds. The only feedback a developer gets is the toast and the card colours.

The flag comment already admits the main diagnostic gap: ageSelected records that a choice was made but not which one. When a report says the wrong path was taken, there is no way to tell from the log whether the user picked 18+ or under 18, or switched between them. I don't want to change what ageSelected means, because other code may read the public field. So I'll keep a separate private label, selectedAgeLabel, that each listener sets to "18+" or "under 18". It is used only in log messages, and the comment says so.

A second gap is recreation. ageSelected is a plain field and is not saved, so after a configuration change the card a user tapped may still look coloured, but ageSelected is back to false and continue shows the toast. I won't change that behaviour here, since it is not a logging task. But onCreate should log when savedInstanceState is non-null and state that the age choice starts unselected. A confusing toast after rotation can then be explained from logcat.

For the continue button I'll log each of its three outcomes. With a helper, the message names the chosen age and says the intent is handed to showInterstitialEvery. Without one, it says the activity is started directly. With no selection, it logs a warning before the toast. The existing comment about showInterstitialEvery stays true and stays in place. onResume logs whether ads are being shown or the reserves hidden. onDestroy logs the release, plus an else branch noting there is nothing to release. That branch is only reachable if adHelper is cleared elsewhere, because onCreate always assigns it. Still, onResume already guards the same null case, so logging both sides matches the code.

I'll use android.util.Log with a single TAG constant named after the class, since the file already depends on the Android SDK. The messages use d for normal flow and w for the premature continue. I'm not adding a wrapper or a debug flag. The screen is small, and a second helper class for logging would be heavier than the need. Log calls have no side effects on the UI, so the toast text, the colours and the intent target all stay the same. The launch of ikhtiyarLaamar from IkhtiyarRajlWlaMra and the AdManagerTest check on the started class name are unaffected.

Some edge cases need care. Concatenating a null selectedAgeLabel into a string prints "null". That only happens for the first tap's "previous choice" and cannot happen in the continue-with-helper path, because ageSelected is true only after a listener has set the label. In the tap messages I read selectedAgeLabel before reassigning it, so the previous choice is reported correctly.

Two examples show the difference. First, tapping 18+ and then under 18 changes only the card colours today. With the new lines, logcat shows "Age card tapped: 18+ (previous choice: null)" and then "Age card tapped: under 18 (previous choice: 18+)". Second, pressing continue without tapping a card today shows the toast and nothing else. Afterwards it also logs the warning "Continue tapped before any age card was selected", and the same toast still appears.

A Robolectric test could pin this down with ShadowLog. After clicking age_under_18 and then age_continue, the log for the TAG should contain the under 18 entry and the showInterstitialEvery entry. Clicking continue alone should produce the warning, the same toast text and no started activity. Existing assertions about the started activity need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,18 +29,32 @@
     public boolean ageSelected = false;
     public AdManager adHelper;
 
+    private static final String TAG = "ikhtiyarLaamar";
+
+    /**
+     * Label of the card that last set {@link #ageSelected}, kept only for diagnostic logging.
+     */
+    private String selectedAgeLabel = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_age);
 
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated from saved state, age choice starts unselected");
+        }
+
         adHelper = new AdManager(this);
+        Log.d(TAG, "onCreate: ad helper created, requesting interstitial");
         adHelper.showInterstitial();
 
         final CardView age18Card = findViewById(R.id.age_18);
         final CardView ageUnder18Card = findViewById(R.id.age_under_18);
 
         age18Card.setOnClickListener(v -> {
+            Log.d(TAG, "Age card tapped: 18+ (previous choice: " + selectedAgeLabel + ")");
+            selectedAgeLabel = "18+";
             ageSelected = true;
             // Tapping one card colors it with the button color and resets the other to white, so
             // only the chosen card looks selected.
@@ -48,6 +63,8 @@
         });
 
         ageUnder18Card.setOnClickListener(v -> {
+            Log.d(TAG, "Age card tapped: under 18 (previous choice: " + selectedAgeLabel + ")");
+            selectedAgeLabel = "under 18";
             ageSelected = true;
             age18Card.setCardBackgroundColor(getResources().getColor(R.color.white));
             ageUnder18Card.setCardBackgroundColor(getResources().getColor(R.color.color_button));
@@ -57,13 +74,18 @@
             if (ageSelected) {
                 Intent selectlanguage = new Intent(getApplicationContext(), SelectLangActivity.class);
                 if (adHelper != null) {
+                    Log.d(TAG, "Continue with age " + selectedAgeLabel
+                            + ": handing SelectLangActivity intent to showInterstitialEvery");
                     // When a helper exists, the language-screen intent is passed to
                     // showInterstitialEvery instead of being started here.
                     adHelper.showInterstitialEvery(selectlanguage);
                 } else {
+                    Log.d(TAG, "Continue with age " + selectedAgeLabel
+                            + ": no ad helper, starting SelectLangActivity directly");
                     startActivity(selectlanguage);
                 }
             } else {
+                Log.w(TAG, "Continue tapped before any age card was selected");
                 Toast.makeText(getApplicationContext(), "Please select you age", Toast.LENGTH_SHORT).show();
             }
         });
@@ -75,9 +97,12 @@
     public final void onDestroy() {
         super.onDestroy();
         if (adHelper != null) {
+            Log.d(TAG, "onDestroy: dismissing dialog and destroying banner and native ads");
             adHelper.dismissDialog();
             adHelper.destroyBanner();
             adHelper.destroyNative();
+        } else {
+            Log.d(TAG, "onDestroy: no ad helper, nothing to release");
         }
 
     }
@@ -86,10 +111,12 @@
     public final void onResume() {
         super.onResume();
         if (adHelper != null) {
+            Log.d(TAG, "onResume: showing banner and native ads");
             adHelper.showBanner();
             // The native ad gets the age screen's own install-button color.
             adHelper.showNative(getResources().getColor(R.color.color_native_button_install_age));
         } else {
+            Log.d(TAG, "onResume: no ad helper, hiding reserved ad space");
             findViewById(R.id.adReserve).setVisibility(View.GONE);
             findViewById(R.id.adNativeReserve).setVisibility(View.GONE);
         }
